The notice list only stops paging when a load-more request comes back with an empty array. When the server returns a page with fewer items than the page size, that page is obviously the last one. The screen still keeps the load-more footer active and sends one more request, and it does this on every refresh of a short list. A first page with only a few notices triggers this too. The list should recognise a short page as the end and stop asking for more until the user pulls to refresh. It should still tolerate empty first pages and malformed replies as it does today.

Today paging ends in only two ways. A load-more reply whose returnValue array is empty reaches the branch guarded by flag&&mJSONArrays.length()==0, which calls recyclerView.disableLoadmore(). The other way is an error reply. Every other successful reply runs the item loop and leaves load-more switched on, whatever the number of items. pagesize is sent with every request and never changes, so the server is asked for at most that many items per page. A reply carrying fewer items than that tells us nothing more exists, but the code ignores it.

Take a first page that returns 3 items. Under the present lines, refreshListData calls updataList(false), the 3 maps are added and load-more stays on. When the user scrolls to the bottom, loadMore fires updataList(true) for page 2. The server returns an empty array, and only then does the footer go away. That is one wasted round trip and a spinner that promises data that cannot come. With the new lines, the same 3-item page adds its maps and ends paging right away, so page 2 is never requested.

The rule I want is that a non-empty page shorter than pagesize is the last page. I keep the existing treatment of an empty first page. The comment in refreshListData says an empty first page adds nothing but leaves load-more on, and the empty view covers that case. So I do not fold "length < pagesize" into a single condition that would also catch zero items with flag false. The empty-array branch keeps its meaning. The new check applies only when the array has at least one item and fewer than pagesize.

I place the check after the item loop, not before it. The existing comment says getString throws JSONException when an item lacks one of the four keys, which stops the loop with the earlier items already added. If the short-page check ran first, a malformed short page would still end paging. Putting it after the loop means a page that fails to parse leaves load-more as it is. The next load-more then settles the matter the old way, with an empty reply. That keeps the current tolerance for bad data.

Ending paging is now needed in two spots, so I give it a small helper, markLastPage. It records the fact in a new field, lastPageLoaded, and calls disableLoadmore. The empty load-more branch uses the helper too, so both paths leave the same state behind. The field matters because disableLoadmore only changes the view. A loadMore callback that is already being dispatched, or a second quick scroll, could still reach updataList and request the page after the last one. The loadMore listener therefore returns early while lastPageLoaded is set. refreshListData clears the flag next to resetting pageno, alongside the existing reenableLoadmore call, so a pull-to-refresh starts paging from scratch as before.

I leave the error path alone. An error reply disables load-more, but it is not proof that the list is complete. Setting lastPageLoaded there would be wrong, though it would be harmless, because refresh clears both. The step-back of pageno for non-200 or null-returnValue replies is also untouched. It runs before any of the new logic and only adjusts the page counter.

The generation check also stays where it is, ahead of everything else in onResponse. A short page from a request sent before the latest refresh is dropped before it can mark the new list as finished. Without that ordering, a stale 3-item reply could end paging on a list that was just reset.

Consider two quick load-more calls where page 2 and page 3 are both in flight. If page 2 returns 4 items and then page 3 returns empty, page 2 marks the last page. Page 3 then hits the empty-array branch and calls markLastPage again, which is harmless. If the replies arrive in the other order, page 3's empty reply ends paging first and page 2's 4 items are still added. Both orders end in the same state. A list whose last page holds exactly pagesize items still needs one extra empty request to detect the end. Without a total count from the server, that cannot be avoided, and it behaves exactly as it does today.

The comments need adjusting. The pagesize javadoc should say that a shorter page counts as the last one. The note in refreshListData about flag false should mention that a short first page now ends paging. The comment above the empty-array branch currently says "Only a load-more that returns an empty array ends paging", which becomes false and needs rewording. Nothing callers rely on changes. StayVillageActivity still opens this screen with nextActivity, and the item click still hands over the ID string.

A test should cover several cases. A first page of 3 items must leave load-more disabled, and a following loadMore call must send no request. A page of exactly pagesize items must keep load-more on. An empty first page must add nothing and keep load-more on. A short page where one item lacks a key must not end paging. After a short page, a refresh must re-enable load-more and request page 1 again.

@@ -43,9 +43,15 @@
      */
     private volatile int pageno = 1;
     /**
-     * Sent unchanged with every request; nothing in this class changes it.
+     * Sent unchanged with every request; nothing in this class changes it. A non-empty page that
+     * comes back with fewer items than this is taken to be the last one.
      */
     private volatile int pagesize = 10 ;
+    /**
+     * Set once a reply shows there is nothing after the items already listed; cleared by a
+     * refresh. While set, load-more sends no further requests.
+     */
+    private boolean lastPageLoaded = false;
     /** Bumped on each refresh so replies to requests sent before it are ignored. */
     private int listGeneration = 0;
 
@@ -78,6 +84,11 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A load-more that is already under way when the last page arrives must not ask
+                // for the page after it.
+                if (lastPageLoaded) {
+                    return;
+                }
                 // Load-more reuses updataList with flag true, which lets an empty page switch
                 // load-more off.
                 updataList(true);
@@ -106,10 +117,19 @@
         // its generation check and cannot add old items to the emptied list.
         listGeneration++;
         pageno=1;
+        lastPageLoaded = false;
         stayVillageNoticeAdapter.clearData();
         // flag false marks a first-page load: an empty first page adds nothing but leaves
-        // load-more on.
+        // load-more on, while a non-empty first page shorter than pagesize ends paging at once.
         updataList(false);
+    }
+
+    /**
+     * Records that the list is complete and switches load-more off until the next refresh.
+     */
+    private void markLastPage() {
+        lastPageLoaded = true;
+        recyclerView.disableLoadmore();
     }
     private void updataList(Boolean flag) {
 
@@ -154,10 +174,10 @@
                                     ) {
                                     if (!response.isNull("returnValue")) {
                                         JSONArray mJSONArrays = response.getJSONArray("returnValue");
-                                        // Only a load-more that returns an empty array ends
-                                        // paging; an empty first page simply adds nothing.
+                                        // A load-more that returns an empty array ends paging;
+                                        // an empty first page simply adds nothing.
                                         if(flag&&mJSONArrays.length()==0) {
-                                            recyclerView.disableLoadmore();
+                                            markLastPage();
                                         }else {
                                             // getString throws JSONException if an item lacks one
                                             // of the four keys, which stops the loop with the
@@ -172,6 +192,13 @@
                                                 stayVillageNoticeAdapter.addData(map);
 
                                         }
+                                            // A non-empty page shorter than pagesize is the last
+                                            // one, so no request for the next page is sent. This
+                                            // is reached only if every item parsed, so a malformed
+                                            // page is not mistaken for the end of the list.
+                                            if (mJSONArrays.length() > 0 && mJSONArrays.length() < pagesize) {
+                                                markLastPage();
+                                            }
                                         }
                                     }
 
